HttpDataSpec can end up with a byte range that makes no sense, or one that disagrees with itself, and nothing records it. The Range header can be removed or overwritten while offset() keeps its old start, setOffset silently discards a Range header someone else added, and an end that lies before the start is accepted quietly. The result is wrong or wasted bytes with no clue where they came from. Please have these situations leave a warning in the Android log, identifying the app id and the range values involved, never other headers' contents. Request behaviour and return values must stay as they are.

The range of a request lives in two places here. One is the RangeHeader held in the range field, which offset() reads its start from; the other is the entry stored under "range" in the headers map, which is what goes out with the request. setOffset writes both, but the header methods touch only the map. The comment on delHeaders already admits the consequence: the Range header goes away while offset() still reports its start.

That split matters because of who reads each half. The HTTP data source checks for a 200 response together with a positive offset() and then skips that many bytes. If the header was dropped, the server probably sends the full body and the start is thrown away after download. If the header was replaced by another range, the returned bytes probably do not begin where offset() claims. Either way the symptom appears far from the call that caused it, so the useful moment to speak up is inside the spec, when the two halves part.

Take a spec after setOffset(100, 199), so the stored header is "bytes=100-199". A caller then adds a pair named Range with the value "bytes=0-". Today the put simply overwrites the entry and nothing is said, leaving offset() at 100 and the header asking from 0. With the change the map ends up in the same state, but the log carries a warning that addHeader left the Range header as bytes=0- while offset() still reports 100. Calling delHeaders() on the original spec instead gives the same kind of message with the header described as gone.

The second weakness is the range values themselves. The one-argument setOffset passes an end of 0, so setOffset(500) yields "bytes=500-0", whose end precedes its start. That is not a valid byte range, and a server is free to ignore it. I want a warning whenever the end is zero or more and smaller than the start. For setOffset(500) that condition reads 0 >= 0 and 0 < 500, so it fires with end 0 and start 500. For setOffset(100, -1) the end is negative, which is the open form "bytes=100-", so it stays quiet, and so does setOffset(100, 199). setOffset(0) gives 0 and 0, where the end is not before the start, so it is quiet too.

It is tempting to repair these cases rather than report them, by having the single-argument form pass -1 or by clearing the range field when headers are cleared. I leave that alone on purpose. Either would alter what is sent to servers or what offset() returns, and some caller may lean on the present result. A warning gives the evidence needed to decide on such a fix later, without taking that risk now.

The third case runs the other way: setOffset overwrites a Range header that was added separately. I look up the stored entry before the new range goes in and warn if it exists and is not this spec's own RangeHeader. Identity is the right test there, because repeated setOffset calls reuse one object, and moving from segment to segment should not produce noise. A foreign pair that happens to carry the same text as the new range is still reported as replaced, which is harmless and literally true.

For the disagreement check I compare values, not identity. A pair added by hand with exactly "bytes=100-199" on a spec set to that range is no conflict, so it should pass silently. When setOffset was never called the range field is null and the check returns at once, since a Range header supplied purely by hand is a legitimate use. setOffset itself goes through addHeader, and by then the stored pair is the spec's own range, so the values match and no false warning results. The two removal methods ask for the check only if a Range entry was really there, so clearing an already empty spec says nothing.

What goes into the log needs some care. Headers can carry cookies or tokens, so I write only Range values, the numbers given to setOffset and the app id, and I leave out the URL as well. The app id helps match a warning to the connection log, which already prints it. I use the platform's Log class, because the class already depends on the platform through TextUtils and needs no new library for this. Warning level fits, as each case points to a probable caller mistake and an ordinary sequence of calls triggers none of them.

A test should capture log output and pin both sides. setOffset(500), delHeader("Range") after setOffset(100, 199), delHeaders() in the same state, and the conflicting addHeader should each warn exactly once; setOffset(100, -1), setOffset(0) and two consecutive valid setOffset calls should not warn at all. It should also assert that the stored header and offset() come out as before in every case, and that delHeader still returns the removed pair. Plain JVM tests probably need Log stubbed, much as TextUtils would be already.

Two comments deserve to follow along. The one on delHeaders should mention the warning, since it describes precisely the state being reported, and the one in the single-argument setOffset should say that its fixed end of 0 sets off the check for a larger start. Anyone who meets the message in a log and searches for its origin then finds the explanation beside the code.

@@ -9,6 +9,7 @@
 package com.vivo.popcorn.io.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,12 @@
      */
     private static final int DEFAULT_CONN_TIMEOUT = 60 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    private static final String TAG = "HttpDataSpec";
+    /**
+     * Key of the Range header in headers, where names are stored in lower case.
+     */
+    private static final String RANGE_KEY = "range";
 
     private  String appId;
     private Map<String, ValuePair> headers;
@@ -86,6 +93,11 @@
             headers.put(lowCaseKey, pair);
         }
 
+        // setOffset stores its own range through here, which leaves header and offset() in step.
+        if (RANGE_KEY.equals(lowCaseKey)) {
+            warnIfRangeDetached("addHeader");
+        }
+
         return this;
     }
 
@@ -147,6 +159,9 @@
         if (key != null) {
             final String lowCaseKey = key.toLowerCase();
             pair = headers.remove(lowCaseKey);
+            if (pair != null && RANGE_KEY.equals(lowCaseKey)) {
+                warnIfRangeDetached("delHeader");
+            }
         }
 
         return pair;
@@ -154,10 +169,14 @@
 
     /**
      * Also drops the Range header, while range itself stays set, so offset() still reports its
-     * start.
+     * start. A warning is logged when that happens.
      */
     public HttpDataSpec delHeaders() {
+        final boolean hadRange = headers.containsKey(RANGE_KEY);
         headers.clear();
+        if (hadRange) {
+            warnIfRangeDetached("delHeaders");
+        }
         return this;
     }
 
@@ -268,6 +287,7 @@
 
     public HttpDataSpec setOffset(long offset) {
         // Passes an end of 0, so setOffset(500) yields the value "bytes=500-0".
+        // That end lies before the start, so any offset above 0 logs a warning.
         return setOffset(offset, 0);
     }
 
@@ -296,7 +316,41 @@
         return url;
     }
 
+    /**
+     * Logs a warning when the stored Range header no longer matches the range behind offset().
+     */
+    private void warnIfRangeDetached(String cause) {
+        // Without setOffset there is nothing to disagree with a Range header added by hand.
+        if (range == null) {
+            return;
+        }
+
+        final ValuePair current = headers.get(RANGE_KEY);
+        if (current == null || !TextUtils.equals(current.value(), range.value())) {
+            warn(cause + ": Range header is " + ((current == null) ? "gone" : current.value())
+                    + " but offset() still reports " + range.getStart());
+        }
+    }
+
+    /**
+     * Pass range values only: the url and other headers may hold private data.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "appId " + appId + ", " + message);
+    }
+
     public HttpDataSpec setOffset(long fetchStart, long fetchEnd) {
+        // An end of -1 leaves the range open, so only ends from 0 up are compared.
+        if (fetchEnd >= 0 && fetchEnd < fetchStart) {
+            warn("setOffset: end " + fetchEnd + " is before start " + fetchStart);
+        }
+
+        final ValuePair previous = headers.get(RANGE_KEY);
+        if (previous != null && previous != range) {
+            warn("setOffset: start " + fetchStart + ", end " + fetchEnd
+                    + " replaces Range header " + previous.value());
+        }
+
         // Both branches set the same range, and addHeader then stores it under "range", replacing
         // any Range header added by hand. E.g. setOffset(100, 199) gives "bytes=100-199" and
         // setOffset(100, -1) gives "bytes=100-".
